Saving search results can break when a search returns many articles. Every result is turned into one row carrying its full summary content, stripped summary and several links, and the whole result set is passed to the content resolver in a single bulk insert. When the provider runs in another process, that one call can outgrow the binder transaction buffer and the results are never stored. Large result sets should be stored in bounded batches, in list order. The method should still report the total number of rows the provider says it inserted, and -1 for invalid arguments as before.

Today bulkInsert validates its arguments, copies the caller's list, and builds one ContentValues entry per article inside a single loop. Each entry holds more than twenty columns, including summary_content, stripped_summary_content, the title, the author and a handful of enclosure and image links. It then hands the whole array to context.getContentResolver().bulkInsert in one call and returns whatever count comes back. Nothing limits how many rows go into that call. Its size grows with the number of search hits and with the length of every summary.

That matters because the authority is a parameter, not a fixed internal provider. The program also has an external content provider that resolves this search table through getTableName, so the resolver call may well cross a process boundary. A cross-process content resolver call goes through a binder transaction, and that buffer is limited. One array of ContentValues carrying full summaries for a large search page can exceed it, and the insert fails as a whole instead of storing anything. For a small result set the single call is fine. The risk comes entirely from putting everything into one transaction.

The fix I want is to keep the public contract of bulkInsert and send the rows in fixed-size batches. I will add a private constant that caps each batch at 50 articles. Then I walk the copied list in steps of that size, build a ContentValues array only for the current window, call the resolver's bulkInsert for that window, and add up the counts it returns. The method returns that sum. A list that already fits in one batch produces exactly one resolver call with the same rows as today, so small searches behave exactly as before.

To keep the batching loop readable, I will move the per-article column mapping into a private helper that takes one Article and returns its ContentValues. The mapping itself does not change. It keeps the same column names and the same getters, and it still overwrites subscription_id with SUBSCRIPTION_ID while taking user_id from the article. I keep the comment about the overwritten subscription next to that put call, because it explains the one non-obvious column. Pulling the mapping out also means the nested batching loop only deals with indices, which is where an off-by-one would hide.

I considered asking the caller to split the list before calling. The single caller passes its whole parsed result list right after deleteAll, and every future caller would have to know about the transaction limit. The limit is a property of how this class talks to the resolver, so the batching belongs here. I also considered sizing batches by estimated byte size instead of row count. That would mean guessing the parcel size of strings and adds complexity for little gain. A fixed row count is predictable, easy to test and comfortably small. I also leave the URI exactly as it is built today, since the providers parse it and the query format is shared with them.

The comment that explains the defensive copy says the size cached in the loop matches the list actually read. After the change, that size is what the batch bounds are computed from, so I will reword the comment to say so rather than leave it describing a loop that no longer exists in that form. The Javadoc on bulkInsert says it returns "the count the content resolver reports". That becomes the total of the counts reported for each batch, in list order, so I will update it too. The -1 cases stay the same because the guard at the top is untouched.

As an example, a list of 120 articles today produces one ContentValues array of length 120 and one resolver call, and ret is whatever that call returns. With the new lines, the outer loop runs with start at 0, 50 and 100. The end values are Math.min(50, 120), Math.min(100, 120) and Math.min(150, 120), which are 50, 100 and 120. That gives three calls with arrays of 50, 50 and 20 entries. If the provider reports every row, ret is 50 + 50 + 20 = 120. A list of 30 articles gives start 0 and end Math.min(50, 30) = 30, so one call with 30 rows, the same as today. An empty list never reaches the loop, because the guard already returns -1 when the size is below 1.

One behavioural difference is worth naming. If a later batch throws, the earlier batches are already stored. Whether the single call was atomic before depended on the provider's bulkInsert implementation, and the default implementation inserts row by row anyway, so probably little real atomicity is lost. The caller clears the search table with deleteAll just before inserting. A failure partway through therefore leaves a prefix of the results rather than stale ones, which is acceptable for a search cache. Callers ignore the return value today, so summing counts changes nothing they rely on.

Null elements in the list still fail on the first getter call inside the helper, just as they fail in the loop today. I am not changing that here, because it is a separate concern from transaction size. The order of rows reaching the provider is unchanged, because batches are taken front to back and rows within a batch keep their list order. If the provider orders search results by insertion, that order is preserved.

Tests should pin the batch boundaries: sizes 1, 49, 50, 51, 100 and 120 should produce 1, 1, 1, 2, 2 and 3 resolver calls, with the expected lengths in each call. A mock resolver returning the array length should make the method return the list size. One returning a fixed smaller number per batch should show that the counts are summed rather than the last one returned. Every row should still carry subscription_id equal to SUBSCRIPTION_ID and the article's own user_id. The -1 paths for a null context, an empty list and an empty authority or userId should be covered as they are today.

Nothing outside bulkInsert moves. deleteAll and getTableName keep their exact behaviour, SUBSCRIPTION_ID keeps its value, and the new constant and helper are private, so no other class can come to depend on the batch size.

@@ -18,8 +18,16 @@
 	public static final String SUBSCRIPTION_ID = "search_article";
 
 	/**
+	 * Largest number of rows handed to the content resolver in one bulkInsert call. Search results
+	 * carry full summary content, and a single call holding every result can outgrow the binder
+	 * transaction buffer when the provider lives in another process.
+	 */
+	private static final int BULK_INSERT_CHUNK_SIZE = 50;
+
+	/**
 	 * Returns -1 when the context or list is null, the list is empty, or authority or userId is
-	 * empty; otherwise returns the count the content resolver reports.
+	 * empty; otherwise returns the total of the counts the content resolver reports for each batch
+	 * of at most BULK_INSERT_CHUNK_SIZE articles, inserted in list order.
 	 */
 	public static int bulkInsert(Context context, 
 			ArrayList<Article> articleArray, String authority, String userId) {
@@ -34,8 +42,8 @@
 			return ret;
 		}
 
-		// Works on a copy, so the size cached in the loop matches the list actually read even if
-		// the caller's list changes.
+		// Works on a copy, so the batch bounds computed from its size match the list actually read
+		// even if the caller's list changes.
 		ArrayList<Article> localArticleArray = new ArrayList<Article>(articleArray);
 		if (!(localArticleArray instanceof ArrayList)) {
 			return ret;
@@ -44,41 +52,55 @@
 		final Uri URI = Uri.parse("content://" + authority + "/" + "search_article" 
 				+ "?userId=" + userId);
 
-		ContentValues[] values = new ContentValues[localArticleArray.size()];
-		for (int i = 0, size = localArticleArray.size(); i < size; i++) {
-			Article article = localArticleArray.get(i);
-			values[i] = new ContentValues();
-			values[i].put("id", article.getId());
-			values[i].put("crawl_time_msec", article.getCrawlTimeMsec());
-			values[i].put("timestamp_usec", article.getTimestampUsec());
-			values[i].put("title", article.getTitle());
-			values[i].put("published", article.getPublished());
-			values[i].put("updated", article.getUpdated());
-			values[i].put("summary_direction", article.getSummaryDirection());
-			values[i].put("summary_content", article.getSummaryContent());
-			values[i].put("stripped_summary_content", article.getStrippedSummaryContent());
-			values[i].put("href", article.getHref());
-			values[i].put("author", article.getAuthor());
-			values[i].put("content_image_href", article.getContentImageHref());
-			values[i].put("enclosure_image_type", article.getEnclosureImageType());
-			values[i].put("enclosure_image_href", article.getEnclosureImageHref());
-			values[i].put("enclosure_audio_type", article.getEnclosureAudioType());
-			values[i].put("enclosure_audio_href", article.getEnclosureAudioHref());
-			values[i].put("enclosure_video_type", article.getEnclosureVideoType());
-			values[i].put("enclosure_video_href", article.getEnclosureVideoHref());
-
-			values[i].put("original_subscription_id", article.getOriginalSubscriptionId());
-			values[i].put("original_subscription_title", article.getOriginalSubscriptionTitle());
-			values[i].put("original_subscription_url", article.getOriginalSubscriptionUrl());
-			// Overwrites the article's own subscription with the constant, so every search result
-			// shares one subscription id.
-			values[i].put("subscription_id", SUBSCRIPTION_ID);
-			values[i].put("user_id", article.getUserId());
+		// Sends the rows in batches so no single resolver call carries the whole result set.
+		int size = localArticleArray.size();
+		int inserted = 0;
+		for (int start = 0; start < size; start += BULK_INSERT_CHUNK_SIZE) {
+			int end = Math.min(start + BULK_INSERT_CHUNK_SIZE, size);
+			ContentValues[] values = new ContentValues[end - start];
+			for (int i = start; i < end; i++) {
+				values[i - start] = buildContentValues(localArticleArray.get(i));
+			}
+			inserted += context.getContentResolver().bulkInsert(URI, values);
 		}
 
-		ret = context.getContentResolver().bulkInsert(URI, values);
+		ret = inserted;
 
 		return ret;
+	}
+
+	/**
+	 * Maps one article to the row written into the search_article table.
+	 */
+	private static ContentValues buildContentValues(Article article) {
+		ContentValues values = new ContentValues();
+		values.put("id", article.getId());
+		values.put("crawl_time_msec", article.getCrawlTimeMsec());
+		values.put("timestamp_usec", article.getTimestampUsec());
+		values.put("title", article.getTitle());
+		values.put("published", article.getPublished());
+		values.put("updated", article.getUpdated());
+		values.put("summary_direction", article.getSummaryDirection());
+		values.put("summary_content", article.getSummaryContent());
+		values.put("stripped_summary_content", article.getStrippedSummaryContent());
+		values.put("href", article.getHref());
+		values.put("author", article.getAuthor());
+		values.put("content_image_href", article.getContentImageHref());
+		values.put("enclosure_image_type", article.getEnclosureImageType());
+		values.put("enclosure_image_href", article.getEnclosureImageHref());
+		values.put("enclosure_audio_type", article.getEnclosureAudioType());
+		values.put("enclosure_audio_href", article.getEnclosureAudioHref());
+		values.put("enclosure_video_type", article.getEnclosureVideoType());
+		values.put("enclosure_video_href", article.getEnclosureVideoHref());
+
+		values.put("original_subscription_id", article.getOriginalSubscriptionId());
+		values.put("original_subscription_title", article.getOriginalSubscriptionTitle());
+		values.put("original_subscription_url", article.getOriginalSubscriptionUrl());
+		// Overwrites the article's own subscription with the constant, so every search result
+		// shares one subscription id.
+		values.put("subscription_id", SUBSCRIPTION_ID);
+		values.put("user_id", article.getUserId());
+		return values;
 	}
 
 	/**
